A vehicle gives its farm and its mobilisation date, but nothing answers the planning question those two raise: which vehicles can be sent to this farm on this day? Each caller has to know that no farm means every farm, and that a date of 0 means none was given, and then combine the two correctly. We want to ask a single vehicle whether it works for a farm and whether it is mobilised by a day, and to narrow a set of vehicles down to those meeting both. Existing getters and data type lists must keep their present results.

The class holds the two facts needed to decide whether a vehicle can go to a farm, but only as raw values. `getFarm` returns the logical found under `WithFarm.PROP_FARM`, and its comment says that a null result means the vessel serves every farm. `getMobilisationStartDate` returns an epoch day, and its comment says 0 when the date is not given. Both conventions live in comments only, so whoever needs the answer has to read them and translate them into conditions again.

Both conventions are easy to get wrong in a quiet way. A caller that writes `v.getFarm() == farm` drops every vessel that has no farm of its own, which is the opposite of what null stands for here. The date is less treacherous, because 0 compares as earlier than any modern day, but that works by luck of the encoding and fails for a day before 1970. The rest of the program already walks the vehicles as a whole, for instance when the simulator streams every vehicle type, and the component export already asks for the vessels on a farm, so the question is a natural one for this class to answer.

I put the answer here because this class defines what both values mean. `servesFarm` states the farm rule, `isMobilisedBy` states the date rule, and `selectAvailable` applies both to a stream. I keep the two rules separate since a caller drawing a map or filling a list may care about the farm without having any day in mind. The combined form is what a planner wants, and it is the one where forgetting half of the test would hurt most.

Changing the getters themselves is the other route, for example an empty optional instead of 0 or a list of farms instead of null. I reject it: the boat export passes `getMobilisationStartDate` straight into a conversion to hours, and the daughter craft overrides that method with its mother's date. A new return type would ripple through all of them for no gain in what they compute. The getters therefore stay as they are and the new methods sit on top of them.

The new methods call `getFarm()` and `getMobilisationStartDate()` rather than reading the properties again. That matters for the daughter craft, which takes the date of its mother and gives 0 when it has none: it is then judged on its mother's date, or treated as having no date. For its farm I have not confirmed whether it follows its mother too. If it inherits `getFarm` as it stands, it probably has no farm property and so counts as serving every farm, which is what the present comment says; that still has to be checked before anyone relies on it.

Take a vessel attached to farm A with a mobilisation date of 19800, which is 18 March 2024. Today a caller gets A and 19800 and must do the rest. With the new methods, `servesFarm(A)` is true and `servesFarm(B)` is false; `isMobilisedBy(19790)` is false, while `isMobilisedBy(19800)` is true because the mobilisation day itself counts. Asked for farm A on day 19800, `selectAvailable` keeps it; on day 19790, or for farm B, it leaves it out.

Now take a vessel with no farm and no date. Today it gives null and 0. Under the new lines it serves A and B alike and is mobilised by any day, including a negative one, since I test for 0 explicitly instead of leaning on the comparison. Asking with a null farm keeps only such unattached vessels, which follows from the same rule, and I say so in the comment. An SOV whose farm has simply been left blank also gives null, so it counts as serving every farm; I follow the documented meaning and do not invent a third state.

The date rule covers the start only. Some vehicles also carry a campaign, and whether one has already finished on the given day is not something these two values can tell. I word the comment of `isMobilisedBy` so that nobody takes it for a full schedule check. I compare farms by reference, which assumes that the farm asked about comes from the same document as the vehicles; that is probably always so for callers, and the comment mentions it.

Tests should pin the boundaries: the day before, the day of and the day after mobilisation, the 0 date with a negative day, and an attached and an unattached vessel against two farms and against null. For `selectAvailable`, a mixed stream should come back in its original order with only the vehicles that pass both rules, and an empty stream should give an empty list. A daughter craft with and without a mother is worth one case each, because it goes through the overridden date.

@@ -14,10 +14,15 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A vessel or a helicopter carrying technicians and spares to the components: schedule, task
  * durations, speed limits, capacities and weather limits. Drawn on the map at its GPS position.
+ * <p>
+ * Its farm and its mobilisation date tell whether it can be sent to a farm on a given day, see
+ * {@link #selectAvailable(Stream, WLogFarm, long)}.
  */
 public abstract class WLogVehicle extends WLogNode implements WithWeatherCondition, WithGPSWaitingPoint, WithVesselSchedule,
 		WithTaskDuration, WithSpeedLimit, WithFuelConsumption, WithResourceCapacity, HasFarm {
@@ -42,16 +47,50 @@
 		return new int[] { 613, 611 };
 	}
 
+	/**
+	 * Keeps the vehicles which can be sent to a farm on a given day: those serving the farm and
+	 * already mobilised.
+	 *
+	 * @param vehicles the vehicles to choose from, consumed by the call
+	 * @param farm     the farm to serve
+	 * @param epochDay the day asked for (epoch day)
+	 * @return the vehicles kept, in the order of the stream
+	 */
+	public static <T extends WLogVehicle> List<T> selectAvailable(Stream<T> vehicles, WLogFarm farm, long epochDay) {
+		return vehicles.filter(v -> v.servesFarm(farm) && v.isMobilisedBy(epochDay)).toList();
+	}
+
 	/** The farm of the vessel (SOV and onshore CTV only), else null: the vessel serves every farm. */
 	@Override
 	public WLogFarm getFarm() {
 		return getLogicalUsed(WithFarm.PROP_FARM, WLogFarm.class);
 	}
 
+	/**
+	 * Whether the vessel works for the given farm: its own farm, or any farm when it has none.
+	 *
+	 * @param farm a farm of the same document; with null, only a vessel without farm answers true
+	 */
+	public boolean servesFarm(WLogFarm farm) {
+		final WLogFarm ownFarm = getFarm();
+		return ownFarm == null || ownFarm == farm;
+	}
+
 	/** Mobilisation date of the vessel (epoch day), 0 when not given. */
 	@Override
 	public long getMobilisationStartDate() {
 		return getLongProperty(PROP_SCHEDULE_START_DATE, 0L);
+	}
+
+	/**
+	 * Whether the vessel is mobilised on the given day or before it. Always true when no
+	 * mobilisation date is given. Only the start is looked at, not the end of a campaign.
+	 *
+	 * @param epochDay the day asked for (epoch day)
+	 */
+	public boolean isMobilisedBy(long epochDay) {
+		final long start = getMobilisationStartDate();
+		return start == 0L || start <= epochDay;
 	}
 
 	/** A vessel working from mother vessels also checks them. */
